The schedule command always sends the same schedule: every day of the week, starting at 0:00, with a length of 1439 minutes. The value is baked into prepareData, so an integration that needs a narrower window, such as weekdays only or office hours, has no way to send it. Callers should be able to choose the days, start hour, start minute and length when they create the command. Out-of-range values should be rejected at that point. Creating the command with no arguments must keep sending exactly the JSON text it sends today.

Right now prepareData starts from one string literal, a JSON document with a single entry under "schedules". That entry lists all seven day codes from "Su" to "Sa", then "strtHr": 0, "strtMn": 0 and "lngth": 1439. The comment above it says nothing from the reader or the record list affects it. That string is then UTF-8 encoded for the hex log, encrypted with the data model's temporary key, turned into mDataBytes, and used for the length header and the CRC. The only constructor passes "SCHEDULE COMMAND" to the superclass and takes no other input, so no caller can influence the schedule at all.

What I want is the same command with its four variable parts supplied by the caller. The rest of the pipeline doesn't care what the JSON says. Encryption, the length header with bytes 2 and 4, the low-byte-first CRC and the chunked writes all work on whatever mDataBytes ends up holding. That means only the construction of the plain text has to change.

The key constraint is that the existing call site, which creates the command with no arguments, must keep producing exactly the same bytes. The text is encrypted and CRC-checked, so even a whitespace difference changes what the lock receives. I won't switch to a JSON library or a different layout. Instead I'll build the string with the same literal pieces as today: "{\"db\":[{\"schedules\":[{\"days\": [", then the quoted day codes joined by a bare comma with no space, then "],\"strtHr\": ", the hour, ", \"strtMn\": ", the minute, ", \"lngth\": ", the length, and finally " }] }] }". With the default values (all seven codes in order, 0, 0, 1439) this gives back the current literal character for character. A unit test should compare the default output against that literal exactly.

The no-argument constructor delegates to a new four-argument constructor, passing the full week array, 0, 0 and 1439. The superclass still gets "SCHEDULE COMMAND" exactly once, from the four-argument constructor. I keep the week order and the 1439 value as named constants so the default and the validation share one source, rather than repeating the number in two places.

Validation belongs in the constructor, not in prepareData. prepareData runs inside execute on the background handler, and any exception there is caught and turned into the generic onReaderConfigureError(2, ...) path. A caller who passes hour 25 would then see a BLE write error with nothing to say it was their argument. Throwing IllegalArgumentException at construction puts the failure where the mistake was made, before any Bluetooth traffic happens. The hour must be 0 to 23 and the minute 0 to 59. The length must be 1 to 1439. The upper bound is the largest value the command already sends, and a zero-length window would be a schedule that never applies.

I deliberately don't reject windows that run past midnight, such as a start of 23:00 with a length of 120. The only thing I can read from this code is the current whole-day value. Whether the lock wraps such a window into the next day is its own business. Forbidding it here would be a guess about lock behaviour, not a check grounded in the code.

Days need more care than the numbers. I accept a String array of the same two-letter codes the JSON already uses. A null or empty array is rejected, because a schedule with no days means nothing. Any code outside "Su" to "Sa", including a null element, is rejected with its value in the message. Then I normalise: I mark each accepted code in a seven-slot boolean array and rebuild the list in week order. Duplicates collapse and caller order doesn't matter. The lock gets the same canonical ordering the current literal uses, and two commands describing the same days produce identical ciphertext and CRC.

For example, passing {"Fr", "Mo", "Mo"} with hour 8, minute 30 and length 540 gives a days fragment of ["Mo","Fr"]. The plain text becomes {"db":[{"schedules":[{"days": ["Mo","Fr"],"strtHr": 8, "strtMn": 30, "lngth": 540 }] }] }, and mDataBytes is the encryption of that. Under the present code there is no way to express this; every instance sends the seven-day, 0:00, 1439 document. A second example is the default constructor. Before and after, it yields the identical literal, so its encrypted length in mCommandLengthBytes[0..1] and its CRC are unchanged as well.

The normalised list is stored unmodifiable in a final field, together with final ints for hour, minute and length. The command is immutable after construction, and prepareData can run on the background thread without worrying about the caller mutating the array it passed in. The caller's array is copied through the normalisation loop, never kept, and the static week array passed by the default constructor is never exposed either.

I considered letting callers hand in a raw JSON string. That would be more flexible, but then the exact wire layout, the key names and the single-schedule shape would be in the caller's hands, which is exactly what typed parameters protect. I also considered a separate builder type. With four values and one caller, that would be more structure than the feature needs, so two constructors and two private helpers inside this class are enough.

In prepareData, the literal is replaced by a call to the string-building helper. The comment above it is rewritten, because "the schedule is constant" will no longer be true; it should now say that the values come from construction and what the default is. The existing log of commandString stays, so the actual schedule sent still appears in the log. The file's header comment also calls the command "fixed" and the JSON "constant", and both need correcting to describe the construction-time schedule and its default.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports come in alongside the existing StandardCharsets import. Arrays.asList over the week array gives me indexOf for the lookup, and indexOf(null) simply returns -1, so a null element falls into the unknown-day error without a separate branch.

Nothing else in the class changes. writeData, execute, the header bytes 2 and 4 and the CRC byte swap stay as they are. The behaviour when encryption throws, where only the message is logged and mDataBytes keeps its earlier value, stays as well, since that is outside this feature.

Tests should check four things. The default constructor's command string must equal the old literal exactly. Unordered and duplicated days must come out in week order without repeats. Each boundary must be accepted: hour 0 and 23, minute 0 and 59, length 1 and 1439. Each value just outside must throw IllegalArgumentException: hour -1 and 24, minute 60, length 0 and 1440, an empty day array and an unknown code such as "Xx".

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed, encrypted schedule command to the lock using the same three-write sequence as the
- * tour data: length header, data, then CRC. prepareData encrypts a constant JSON schedule with the
+ * Sends an encrypted schedule command to the lock using the same three-write sequence as the
+ * tour data: length header, data, then CRC. The schedule (days, start time and length in minutes)
+ * is set at construction; the no-argument constructor gives every day from 0:00 for 1439 minutes.
+ * prepareData builds the JSON schedule, encrypts it with the
  * data model's temporary key and fills the inherited length, data and CRC buffers. writeData
  * splits the encrypted bytes into raw chunks and waits for a confirmation after each accepted
  * write. execute performs these steps in order on the background handler, advances progress on
@@ -17,21 +19,85 @@
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KSAllegionTourScheduleCommand extends KSAllegionTourWriteCommand {
     private static final String TAG = "KSAllegionTourScheduleCommand";
 
+    // Day codes in the order they are sent in the "days" array.
+    private static final String[] WEEK_DAYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Longest window accepted: the whole day starting at 0:00.
+    private static final int MAX_LENGTH_MINUTES = 1439;
+
+    private final List<String> mDays;
+    private final int mStartHour;
+    private final int mStartMinute;
+    private final int mLengthMinutes;
+
     public KSAllegionTourScheduleCommand() {
+        this(WEEK_DAYS, 0, 0, MAX_LENGTH_MINUTES);
+    }
+
+    /**
+     * Creates a schedule command for the given days and time window.
+     *
+     * @param days          day codes "Su" to "Sa"; order and repeats do not matter
+     * @param startHour     start hour, 0 to 23
+     * @param startMinute   start minute, 0 to 59
+     * @param lengthMinutes window length in minutes, 1 to 1439
+     */
+    public KSAllegionTourScheduleCommand(String[] days, int startHour, int startMinute, int lengthMinutes) {
         super("SCHEDULE COMMAND");
+        this.mDays = normalizeDays(days);
+        if (startHour < 0 || startHour > MAX_HOUR) {
+            throw new IllegalArgumentException("Schedule start hour out of range: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Schedule start minute out of range: " + startMinute);
+        }
+        if (lengthMinutes < 1 || lengthMinutes > MAX_LENGTH_MINUTES) {
+            throw new IllegalArgumentException("Schedule length out of range: " + lengthMinutes);
+        }
+        this.mStartHour = startHour;
+        this.mStartMinute = startMinute;
+        this.mLengthMinutes = lengthMinutes;
+    }
+
+    // Returns the given days without repeats and in week order, rejecting unknown codes.
+    private static List<String> normalizeDays(String[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("Schedule needs at least one day");
+        }
+        List<String> known = Arrays.asList(WEEK_DAYS);
+        boolean[] selected = new boolean[WEEK_DAYS.length];
+        for (String day : days) {
+            int index = known.indexOf(day);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown schedule day: " + day);
+            }
+            selected[index] = true;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (selected[i]) {
+                result.add(WEEK_DAYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public void prepareData() {
         DallanexLogger.i(TAG, mCommandName + " : Prepare Data Start");
 
-        // The schedule is constant: every weekday, starting at 0:00, with the lngth value fixed.
-        // Nothing from the reader or the record list affects it.
-        String commandString = "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }";
+        // The schedule comes from the values given at construction; nothing from the reader or the
+        // record list affects it. The no-argument constructor gives every day from 0:00, lngth 1439.
+        String commandString = buildCommandString();
         DallanexLogger.i(TAG, commandString);
 
         String plainTextHexString = KSAllegionTouringHelper.bytesToHexString(commandString.getBytes(StandardCharsets.UTF_8));
@@ -66,6 +132,19 @@
         this.mCRCBytes = KSAllegionTouringHelper.hexStringToByteArray(byte2 + byte1);
 
         DallanexLogger.i(TAG, mCommandName + " : Prepare Data End");
+    }
+
+    // Builds the schedule JSON with the exact spacing the default schedule has always used.
+    private String buildCommandString() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < mDays.size(); i++) {
+            if (i > 0) {
+                days.append(',');
+            }
+            days.append('"').append(mDays.get(i)).append('"');
+        }
+        return "{\"db\":[{\"schedules\":[{\"days\": [" + days + "],\"strtHr\": " + mStartHour
+                + ", \"strtMn\": " + mStartMinute + ", \"lngth\": " + mLengthMinutes + " }] }] }";
     }
 
     @Override
